Today the only thing that reacts when a service starts is the log. Callers can get or start a service, but nothing tells them when an instance has really run onStart, how long that took, or whether onStart threw. A failed start is still cached as started and is easy to miss. A slow one shows up only as a warning, and only when it goes over the fixed limit. We want a way to register interest in service starts. Each instance should be reported once, with how long its start took and whether it failed, so that startup cost and failures can be checked at runtime.

Starting a service happens in one place, startAndRetain. When the instance is not yet started, it bumps mOnStartTimes and refuses a recursive entry. It then calls onStart inside a try block and measures the elapsed time with SystemClock.elapsedRealtime. If the cost is over 200 ms it logs a warning. Any exception is logged and passed to crashIfDebug. After that the service is marked started whether or not onStart threw. It is then retained and put into startedServices. The only trace of all this is the log. A caller cannot learn that a start happened, that it failed, or what it cost. The start time and the cost are locals inside the try, so nothing outside the try can use them.

I want a small observer hook that belongs to this class's own job. It is a nested listener interface with one callback that takes the service, the cost in milliseconds and a failure flag. Public methods add and remove listeners. A private helper notifies them. Listeners are kept in a CopyOnWriteArrayList. Registration can then happen from any thread, and notifying needs no extra lock, in line with how the class already relies on ConcurrentHashMap for its maps. Adding uses addIfAbsent, so registering the same listener twice still gives one callback per start. A null listener is ignored on add, and removing null simply does nothing.

The timing has to move. I take the start time just inside the not-started branch, before the try, and set three locals at the top of the method: startedNow, failed and startCost. The catch block sets failed. Right after setStarted(true) I set startedNow and compute startCost. The existing onStart-only cost and its 200 ms warning stay as they are inside the try, so the log behaves exactly as before. The reported cost is measured a little later and also covers the failed case, where the inner cost is never computed.

Where the notification fires matters more than anything else. The obvious spot is next to the verbose log after setStarted, but that is before the service goes into startedServices. getService and startService both hold synchronized(key) around the slow path. A listener that calls getService for the same key on that thread would re-enter the lock, miss the cache, and reach lazyLoader.loadService again. loadedServices already holds the key, so that second load would hit the "run twice" crashIfDebug. So I notify only after retain and after the put into startedServices. A nested lookup for the same key then takes the fast path and gets this very instance. I keep that reason as a comment at the call site.

A listener that throws must not break a start that has already worked, and it must not keep later listeners from running. The helper catches Exception per listener and logs it with logApi.error("ServiceMgr", e), the same call the catch in startAndRetain uses. I do not route a listener's failure into crashIfDebug. The service itself is fine, and in debug builds that would make someone else's bug look like a start failure.

Edge cases. In the recursive onStart case, mOnStartTimes goes above 1 and the method returns true early from inside the try. startedNow is still false at that point, so no notification goes out for the inner call. The outer call reports once when its own onStart returns. When startOrRetain finds the service already started, only retain runs, and when startAndRetain is reached with isStarted true, the branch is skipped and only retain and put run, so nothing is reported. That gives the "once per instance" promise. The fast paths in getService and startService never reach startAndRetain, so they also report nothing.

Two examples. Say a service's onStart takes about 250 ms and does not throw, and it is first reached through getService. Today the result is the returned service and a "takes long time" warning. With the hook the same warning is logged, and each listener also gets the service, roughly 250 and false, before obtainService releases its temporary retain. Now say a service's onStart throws. Today it is logged, crashIfDebug runs, and it is cached as started with no other signal. Afterwards listeners additionally get it with failed set to true, and the cost covers the time until the throw. In both cases a second getService for the key returns the cached instance and triggers no callback.

Threading must be documented on the interface. The callback runs on whatever thread started the service. It still holds the key's Class lock, and the dependencyAnalyst push for the service has not been popped yet. Listeners should therefore return quickly and not block on other services' locks.

Other places need small updates. The header comment describing the class gains a sentence about the listeners. The import list gains CopyOnWriteArrayList. The new field sits next to the two maps with a short comment. Nothing that ServiceCenter calls changes. getService and startService keep their signatures, return values and retain behaviour, and the constructor stays the same.

A test should pin down several things. A registered listener is called exactly once for a fresh key, whether the first access is getService or startService, and not again on later calls. The failed flag is true when onStart throws and false otherwise. When a listener calls getService for the same key, it receives the same instance and causes no second load. A listener that throws does not stop a second listener from being called, and does not change the true result of startService. Adding the same listener twice gives one callback, and after removal there are none.

@@ -4,7 +4,9 @@
  * object, load an instance through ServiceLazyLoader, run onStart once via startAndRetain and
  * record the service as started. startService keeps the retain it takes, but getService releases
  * it at once, so only explicit starts raise a service's depend count. Each path wraps its work in
- * dependencyAnalyst push and pop calls to record nesting.
+ * dependencyAnalyst push and pop calls to record nesting. Registered ServiceStartListeners are told
+ * once per instance, after its start has run and it has been cached, with the time taken and whether
+ * onStart threw.
  */
 package com.dallevex.oak.componentkit.service;
 
@@ -14,6 +16,7 @@
 import com.dallevex.mtp.api.LogApi;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ServiceMgr {
     private ServiceLazyLoader lazyLoader;
@@ -32,6 +35,11 @@
      * Holds every loaded instance, and is used to spot a second load for the same key.
      */
     private ConcurrentHashMap<Class<?>, AbsBaseXService> loadedServices = new ConcurrentHashMap<>();
+    /**
+     * Listeners told about each service start. Copy-on-write so that notifying needs no lock and
+     * listeners may be added or removed from any thread.
+     */
+    private final CopyOnWriteArrayList<ServiceStartListener> startListeners = new CopyOnWriteArrayList<>();
 
     public ServiceMgr(ServiceLazyLoader lazyLoader) {
         this.lazyLoader = lazyLoader;
@@ -86,9 +94,12 @@
     }
 
     private boolean startAndRetain(AbsBaseXService service) {
+        boolean startedNow = false;
+        boolean failed = false;
+        long startCost = 0;
         if (!service.isStarted()) {
+            long start = SystemClock.elapsedRealtime();
             try {
-                long start = SystemClock.elapsedRealtime();
                 ++service.mOnStartTimes;
                 // A count above 1 means onStart was already entered for this instance. The case is
                 // reported, and true is returned without starting or retaining again.
@@ -103,17 +114,25 @@
                     logApi.warn(this, "service %s onStart() takes long time(  %d ms)", service, cost);
                 }
             } catch (Exception e) {
+                failed = true;
                 logApi.error("ServiceMgr", e);
                 env.crashIfDebug(e, "start service failed %s", service);
             }
             // This runs even when onStart threw, so a failed start still counts as started and is
             // cached.
             service.setStarted(true);
+            startedNow = true;
+            startCost = SystemClock.elapsedRealtime() - start;
             logApi.verbose(this, "setStarted " + service.getClass().getSimpleName() + String.valueOf(service.getClass()) + " " + service);
         }
         service.retain();
         synchronized (startedServices) {
             startedServices.put(service.getKey(), service);
+        }
+        // Listeners run only after the service is cached, so one that asks for the same service gets
+        // this instance from the fast path instead of triggering a second load.
+        if (startedNow) {
+            notifyServiceStarted(service, startCost, failed);
         }
         return true;
     }
@@ -177,4 +196,38 @@
         }
     }
 
+    /**
+     * Registers a listener that is told each time a service instance finishes its start. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addServiceStartListener(ServiceStartListener listener) {
+        if (listener == null) {
+            return;
+        }
+        startListeners.addIfAbsent(listener);
+    }
+
+    public void removeServiceStartListener(ServiceStartListener listener) {
+        startListeners.remove(listener);
+    }
+
+    private void notifyServiceStarted(AbsBaseXService service, long costMillis, boolean failed) {
+        for (ServiceStartListener listener : startListeners) {
+            try {
+                listener.onServiceStarted(service, costMillis, failed);
+            } catch (Exception e) {
+                logApi.error("ServiceMgr", e);
+            }
+        }
+    }
+
+    /**
+     * Told once per service instance after onStart has run, even when it threw. Called on the thread
+     * that started the service while it still holds the lock for the service's key, so it should
+     * return quickly.
+     */
+    public interface ServiceStartListener {
+        void onServiceStarted(AbsBaseXService service, long costMillis, boolean failed);
+    }
+
 }
